The service setup always starts the shared navigator at MAIN_SCREEN/START, and callers have no way to change that. When the activity is launched for a particular screen, for example from a notification or a deep link, the app first builds a navigator at the main screen and then has to move it. Callers should be able to pick the starting route when they build the services. Callers that pass no route, and callers that pass an empty one, should still start at MAIN_SCREEN/START.

Today `fromActivity(Activity)` passes the activity straight to `buildServices`. The Navigator factory builds its `SimpleNavigator` once, when the factory is created, with the literal "MAIN_SCREEN/START" as the initial state. Every other lookup shares that navigator, so its first state is fixed by that literal. No caller can change it, because neither the public entry point nor `buildServices` takes any input other than the context that could reach the navigator's constructor.

I want to keep `fromActivity(Activity)` exactly as it is, because `MainActivity` calls it as `serviceTable = ServiceRegistry.fromActivity(this)`, and add a second public `fromActivity` that also takes a start route. The one-argument form delegates with a public `DEFAULT_START_ROUTE` constant that holds the same "MAIN_SCREEN/START" string, so its behaviour does not change. `buildServices` gains a final `startRoute` parameter that the anonymous Navigator factory captures in the same way it already captures `context`. I considered a static mutable field that callers set before calling `fromActivity`. That would leak one launch's route into the next build and would be easy to forget, so a parameter is the cleaner choice. Changing the route after construction through the navigator is a worse option as well: the factory comment makes clear that the navigator's state is shared, so a wrong first state is visible to anyone who looks it up early.

Callers will probably pull the route out of an Intent extra, and that can be null or empty. A private `resolveStartRoute` helper, placed at the bottom of the class beside `reset`, maps a null or blank route to `DEFAULT_START_ROUTE` and returns any other string unchanged. I do not trim or validate non-blank routes. Whether `SimpleNavigator` accepts a given route is its own concern, and this class should not guess the route grammar. The Navigator factory's comment, which says the navigator starts at MAIN_SCREEN/START, has to be updated to say it starts at the given route.

As examples: `fromActivity(activity)` builds a navigator whose initial state is "MAIN_SCREEN/START", both now and after the change. `fromActivity(activity, null)` and `fromActivity(activity, "   ")` also give "MAIN_SCREEN/START". A non-blank route is handed to the `SimpleNavigator` constructor exactly as passed, and the shared instance is then returned from every `create()` call. The other six factories, the table returned from `ServiceLocator.reset`, and `reset()` itself are unaffected.

A test should check that the one-argument call and calls with null, an empty string and whitespace all give a navigator that starts at the default. It should also check that a non-blank route reaches the navigator unchanged, and that two `create()` calls on the Navigator factory still return the same instance after a custom route is used.

@@ -37,19 +37,33 @@
 public class ServiceRegistry {
 
     /**
+     * Navigator state used when no start route is given.
+     */
+    public static final String DEFAULT_START_ROUTE = "MAIN_SCREEN/START";
+
+    /**
      * The Activity becomes the context captured by the factories that need one.
+     * The navigator starts at DEFAULT_START_ROUTE.
      */
     public static Hashtable<Class, Object> fromActivity(Activity context) {
-        return buildServices(context);
-    }
-
-    private static Hashtable<Class, Object> buildServices(final Context context) {
+        return fromActivity(context, DEFAULT_START_ROUTE);
+    }
+
+    /**
+     * Like fromActivity(Activity), but the shared navigator starts at startRoute. A null or
+     * blank route falls back to DEFAULT_START_ROUTE.
+     */
+    public static Hashtable<Class, Object> fromActivity(Activity context, String startRoute) {
+        return buildServices(context, resolveStartRoute(startRoute));
+    }
+
+    private static Hashtable<Class, Object> buildServices(final Context context, final String startRoute) {
         Hashtable<Class, Object> services = ServiceLocator.reset();
 
         ServiceLocator.register(Navigator.class, new ServiceFactory() {
-            // Created once with the factory and starting at MAIN_SCREEN/START, so every lookup
+            // Created once with the factory and starting at startRoute, so every lookup
             // shares this navigator and its current state.
-            private Navigator navigator = new SimpleNavigator(context, "MAIN_SCREEN/START");
+            private Navigator navigator = new SimpleNavigator(context, startRoute);
 
             public Navigator instance() {
                 return this.navigator;
@@ -181,4 +195,11 @@
         // Calls ServiceLocator.reset and drops the table it returns.
         ServiceLocator.reset();
     }
+
+    private static String resolveStartRoute(String startRoute) {
+        if (startRoute == null || startRoute.trim().length() == 0) {
+            return DEFAULT_START_ROUTE;
+        }
+        return startRoute;
+    }
 }
